The looked-news store treats a news id as recorded once for good, whatever page it was opened from. If a story is first opened from the list and later from its comment page, the comment-page record is silently dropped, so the comment-side set never contains it. Each kind of record should be kept separately. Callers should also be able to ask whether one id is recorded for a given kind, and to clear one kind without wiping the other. Reading an empty kind must not leave a database cursor open.

Today the table holds pairs of a news id and a type, and the two public constants say the type means where the story was opened: TYPE_LIST for the list page, TYPE_COMMENT for the comment page. getLooked(type) filters by type, so reading is already per type. Writing is not. save runs "select COUNT(*) ... where id=?" and returns early when any row exists for that id, whatever its type. The comment above the check already spells out the result: once 42 is saved as TYPE_LIST, save(42, TYPE_COMMENT) inserts nothing, and getLooked(TYPE_COMMENT) never contains 42.

This matters in the program. The application fills one set from TYPE_LIST and a separate set from TYPE_COMMENT. The list adapters and the detail screen save with type 1, and the comment screen saves with type 2. A story is almost always opened from the list before anyone reaches its comments. So the comment-side set stays empty for exactly the stories that are most likely to be in it. The check is meant to stop duplicate rows. It was written against the wrong key.

The core fix is to make the duplicate key the pair (id, type). Take an example. Call save(42, TYPE_LIST) and then save(42, TYPE_COMMENT) on an empty table. Under the present lines the first call inserts (42, 1) and the second finds a count of 1 for id 42 and returns, so getLooked(1) gives {42} and getLooked(2) gives {}. Under the new lines the second query filters on both columns, finds 0 rows for (42, 2) and inserts. Now getLooked(1) gives {42} and getLooked(2) gives {42}. Calling save(42, TYPE_LIST) a second time still finds 1 and inserts nothing, so repeated saves of the same kind stay deduplicated.

I could add a unique index on (id, type) and use an insert-or-ignore. I am not doing that, because it changes the table definition, and existing databases have already been created from CREATE_TABLE with "IF NOT EXISTS". A new constraint would not apply to them without a migration in the helper class, which is outside this file. Keeping the count query with a wider WHERE clause works against the tables that already exist on devices, and the stored columns stay as they are.

Once the check is per pair, the same question becomes useful on its own. Can a caller ask whether one id is recorded for one type? Today the only way to answer is to load a whole set with getLooked and test it. I am moving the count into a private helper, countRows(id, type). It runs the COUNT(*) query on both columns and closes its cursor in a finally block. save uses it for the early return, and a new public isLooked(id, type) returns whether the count is above zero. The helper does not take mDBLock itself. Its comment says the caller must hold it, and both save and isLooked call it inside synchronized (mDBLock). This keeps save's check-then-insert atomic under the one lock, as it is now.

The present save closes the cursor by hand on both branches. That works, but the two close calls are easy to get out of step. With the query inside countRows and a try/finally there, save shrinks to the lock, the guard and the insert. The insert statement and its arguments stay exactly as they are.

The other gap is clearing. delete() empties the whole table with a bare "delete from looked". Now that the two kinds are really kept apart, a caller that wants to reset only the comment-side records would have to wipe the list-side read marks too. I am adding an overload, delete(int type), that runs "delete from looked where type=?" under the same lock. The existing no-argument delete stays, unchanged, and still clears everything, so its "清空所有数据" comment stays true. An overload keeps the method family small and matches how the class already names things. I considered a separate single-row removal as well, but nothing in the program needs it yet, and the per-type clear covers the reset case.

A per-type clear makes the empty-result path of getLooked much more common. That path has a leak today. When the cursor is non-null but getCount() is 0, the method returns datas without calling cursor.close(). Only the non-empty path reaches the close at the bottom. Today the save bug keeps every id first saved from the list out of the comment-side read, and whenever that read comes back empty this leak fires. After a delete(TYPE_COMMENT) it would fire again. I am restructuring the read so that a null cursor still returns the empty set. Every non-null cursor is walked with a plain while (cursor.moveToNext()) loop inside try/finally, and the finally always closes it.

That loop also removes the moveToFirst / isLast / moveToNext dance. The new loop starts before the first row, so an empty result simply never enters the body. I look up the "id" column index once before the loop instead of on every row. The result is still a HashSet built from the same query, so callers get the same kind of object, with the same contents for non-empty data and an empty set otherwise.

The header comment and the comment in save both describe the old id-only behaviour, so both have to be rewritten. The header now says that records are deduplicated per id and type, that one id can be checked for a type, and that one type can be cleared alone, with the existing notes about getInstance and mDBLock kept. The comment in save now gives the 42 example with the new outcome.

Some edge cases. Rows already on a device are only ever one per id, because of the old check, so no existing data breaks the new dedupe. A story that was opened from the list and then had its comment-side save dropped is simply recorded the next time the comment page saves it. Types other than 1 and 2 are not validated today, and I am leaving that alone. They are stored and read back like any other value. getInstance still has to run first so that sdb is set, and every existing caller goes through it.

A test should pin down several things. save(1001, TYPE_LIST) followed by save(1001, TYPE_COMMENT) makes 1001 appear in getLooked for both types. Saving the same pair twice leaves a single row, so isLooked stays true and the set is unchanged. delete(TYPE_COMMENT) empties the comment set while getLooked(TYPE_LIST) still contains 1001. getLooked on a type with no rows returns an empty set. The existing assertion that 1001 saved as TYPE_LIST is found by getLooked(TYPE_LIST) keeps holding.

@@ -1,8 +1,9 @@
 /*
  * Records which news ids have been opened, each tagged with where it was opened (TYPE_LIST or
- * TYPE_COMMENT), and returns the ids for one type as a set. getInstance loads the shared database
- * handle into sdb before save or getLooked can run, and both methods run their SQL while holding
- * mDBLock.
+ * TYPE_COMMENT). Records are deduplicated per id and type, so one id can be recorded once for each
+ * type. Callers can get the ids for one type as a set, check one id for one type, and clear one
+ * type without touching the other. getInstance loads the shared database handle into sdb before
+ * any other method can run, and every method runs its SQL while holding mDBLock.
  */
 package com.cylatra.autonews.db;
 
@@ -54,30 +55,64 @@
 	}
 
 	/**
+	 * 清空某一类型的数据,另一类型的数据保持不变
+	 * 
+	 * @param type
+	 */
+	public void delete(int type) {
+		synchronized (mDBLock) {
+			sdb.execSQL("delete from " + TABLE + " where type=?",
+					new Object[] { type });
+		}
+	}
+
+	/**
 	 * 插入一条数据
 	 * 
 	 * @param id
 	 * @param type
 	 */
 	public void save(int id, int type) {
-		// The duplicate check matches id only, not type: once id 42 is saved as TYPE_LIST,
-		// save(42, TYPE_COMMENT) returns without inserting, so getLooked(TYPE_COMMENT) never
-		// contains 42.
+		// The duplicate check matches id and type together: id 42 saved as TYPE_LIST and then
+		// as TYPE_COMMENT gives one row per type, so getLooked returns 42 for both types; saving
+		// the same id and type again inserts nothing.
 		synchronized (mDBLock) {
-			Cursor c = sdb.rawQuery("select COUNT(*) from " + TABLE
-					+ " where id=?", new String[] { id + "" });
-			c.moveToFirst();
-			int count = c.getInt(0);
-			if (count > 0) {
-				c.close();
+			if (countRows(id, type) > 0) {
 				return;
 			}
-			c.close();
 			sdb.execSQL("insert into " + TABLE
 					+ " ("
 					+ "id,type"
 					+ ") values(?,?)"
 					, new Object[] { id, type });
+		}
+	}
+
+	/**
+	 * 判断某条news是否已经以该type记录过
+	 * 
+	 * @param id
+	 * @param type
+	 * @return
+	 */
+	public boolean isLooked(int id, int type) {
+		synchronized (mDBLock) {
+			return countRows(id, type) > 0;
+		}
+	}
+
+	/**
+	 * 统计id和type都相同的记录条数,调用者需持有mDBLock
+	 */
+	private int countRows(int id, int type) {
+		Cursor c = sdb.rawQuery("select COUNT(*) from " + TABLE
+				+ " where id=? and type=?", new String[] { id + "",
+				String.valueOf(type) });
+		try {
+			c.moveToFirst();
+			return c.getInt(0);
+		} finally {
+			c.close();
 		}
 	}
 
@@ -94,20 +129,17 @@
 		synchronized (mDBLock) {
 			Cursor cursor = sdb.rawQuery("select * from " + TABLE
 					+ " where type=?", new String[] { String.valueOf(type) });
-			if (cursor == null || cursor.getCount() == 0) {
+			if (cursor == null) {
 				return datas;
 			}
-			cursor.moveToFirst();
-			while (true) {
-				int id = cursor.getInt(cursor.getColumnIndex("id"));
-				datas.add(id);
-				if (!cursor.isLast()) {
-					cursor.moveToNext();
-				} else {
-					break;
+			try {
+				int idIndex = cursor.getColumnIndex("id");
+				while (cursor.moveToNext()) {
+					datas.add(cursor.getInt(idIndex));
 				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 		}
 		return datas;
 	}
